The resource selection screen closes as soon as a row is tapped, so a slip of the finger is returned to the caller as the final choice. The user never sees the new row marked and has no way to change it before it counts. Callers should be able to ask for a screen that stays open after a tap, shows the current pick, and returns it only when the user confirms with a toolbar button. Leaving without confirming returns no choice, and rotating keeps the pick. Callers that do not ask for this keep today's behaviour.

At present the adapter is built with a callback that goes straight to resourceSelected, and that function puts adapter.selectedResource in an Intent, calls setResult with RESULT_OK and finishes. Picking and committing are therefore one event. The comment above the adapter says as much: one selection closes the screen. For a quick change that is pleasant, but a mistaken tap is already the answer by the time the user could notice it.

The need is to separate the pick from its delivery, and only for callers who want that. Existing callers probably rely on the screen closing at once, so I keep it as the default and make confirmation something the Intent asks for. newInstance gains a fourth parameter, confirmSelection, which defaults to false and travels as a boolean extra. An Intent without that extra also reads as false, so the old path is taken there too.

A default parameter alone keeps Kotlin source callers compiling, but it drops the three-argument method that Java code would call. I cannot rule out Java callers in the project, so I put @JvmOverloads on newInstance. That costs one line and keeps the three-argument form available to both languages.

I considered a dialog asking the user to confirm after each tap. It would need wording of its own, it would cover the list the user is trying to compare, and cancelling it would mean restoring the previous mark by hand. A toolbar action lets the user tap several rows and settle when ready. The screen already has a toolbar with a clear icon for leaving, so a confirm action beside it fits. For the label I use the platform's own OK string, which is already translated and needs no new resource.

The delivery code moves unchanged into returnSelection, and resourceSelected becomes the decision point: in the immediate mode it calls returnSelection, otherwise it refreshes the screen. The result key and result code are the same in both modes, so a caller reads the answer in the same way whichever it chose. Leaving without confirming never reaches setResult here, so the platform's default cancelled result goes back.

Once the screen stays open, the mark has to follow the tap. Today nothing after the tap needs redrawing, because the activity finishes, and the adapter may well not redraw itself. I therefore call notifyDataSetChanged in the confirming mode. If the adapter already refreshes its rows, the extra call is harmless for a list of this kind. I know selectedResource is up to date when the callback fires, because the present code reads it at that same moment to build the result.

Staying open also makes recreation matter. With the immediate mode the only selection that can exist while the screen is alive is the one from the Intent, so reading EXTRAS_RESOURCE_ID again after a rotation is right. With confirmation, a user could pick another row, rotate, and find the old one marked again. I save adapter.selectedResource in onSaveInstanceState and prefer it over the extra in onCreate. The immediate mode saves the value it was given, so it restores to the same thing.

Take a caller that passes resourceId "r-2", and a user who taps "r-5". Under the present lines the screen finishes and the result carries "r-5". Under the new lines with the default, the same happens. With confirmSelection set to true, the tap only moves the mark to "r-5"; a rotation then reads "r-5" from the saved state, not "r-2" from the Intent; pressing OK returns "r-5" with RESULT_OK. If the user taps "r-3" before pressing OK, the answer is "r-3", and if the user leaves instead, no resource is returned.

The parameter resourceId is a non-null String, so a caller with nothing chosen yet probably passes an empty one. Confirming that would hand back an empty uid as if it were a choice. The OK item is therefore disabled while the selection is empty, and invalidateOptionsMenu after each tap rebuilds the menu so that it becomes available with the first pick. If the caller passes a uid that is not among the rows, OK stays enabled and returns that same uid, which leaves the caller's value as it was.

The menu goes through onCreateOptionsMenu and onOptionsItemSelected, not through the Toolbar object directly, because a toolbar installed as the action bar has its menu rebuilt by the activity and items added by hand would be lost. This depends on initToolbar installing the toolbar as the action bar; it probably does, but that has to be checked. Both overrides hand anything else to super, so whatever the base class does with its own items, such as the navigation icon, still goes there.

Tests should pin both modes. Without the option, a tap finishes the activity with the tapped uid, and no OK item is present. With it, a tap leaves the activity running, OK returns the last pick, leaving gives a cancelled result, recreation keeps the pick, and an empty starting uid leaves OK disabled until a row is tapped. The comments that say one selection closes the screen, and that only the caller's resource starts out marked, stop being wholly true, so I reword them along with the code.

@@ -3,13 +3,16 @@
  * newInstance packs the service uid and current resource uid into the Intent. onCreate reads them,
  * attaches the adapter and calls prepareData, which loads the service, parses its JSON list of
  * resource uids and fetches each resource record. When the adapter's callback fires,
- * resourceSelected sends back selectedResource with RESULT_OK.
+ * resourceSelected sends back selectedResource with RESULT_OK. If the caller asked for a
+ * confirmation, the screen stays open instead and the toolbar's OK action sends the choice back.
  */
 package ru.torlalin.masters.nek.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,12 @@
     private lateinit var serviceId: String
     private lateinit var resourceId : String
     /**
-     * Created with the activity; its callback ends the screen, so one selection closes it.
+     * True when a tap only marks the resource and the toolbar action returns it.
+     */
+    private var confirmSelection = false
+    /**
+     * Created with the activity; its callback ends the screen, so one selection closes it,
+     * unless confirmSelection is set.
      */
     private val adapter = ResourceSelectedRecyclerAdapter { resourceSelected() }
 
@@ -42,10 +50,13 @@
 
         tb.setNavigationIcon(R.drawable.ic_clear_black_24dp)
 
-        // Both extras are written by newInstance, so the activity is expected to be started
+        // All extras are written by newInstance, so the activity is expected to be started
         // through it.
         serviceId = intent.getStringExtra(EXTRAS_SERVICE_ID)
-        resourceId = intent.getStringExtra(EXTRAS_RESOURCE_ID)
+        // A pick that was not confirmed before the activity was recreated wins over the extra.
+        resourceId = savedInstanceState?.getString(STATE_RESOURCE_ID)
+                ?: intent.getStringExtra(EXTRAS_RESOURCE_ID)
+        confirmSelection = intent.getBooleanExtra(EXTRAS_CONFIRM_SELECTION, false)
 
         findViewById<RecyclerView>(R.id.resources_recycler).run {
             adapter = this@ResourceSelectActivity.adapter
@@ -68,11 +79,47 @@
             l.add (Select.from(ResourceDto::class.java).where(Condition.prop("uid").eq(e)).first() as ResourceDto)
         }
         adapter.setData(l)
-        // Set after setData so the resource passed in by the caller starts out marked.
+        // Set after setData so the resource passed in by the caller, or the one picked before
+        // the activity was recreated, starts out marked.
         adapter.selectedResource = resourceId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOURCE_ID, adapter.selectedResource)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!confirmSelection) return shown
+
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Nothing to confirm until a resource is picked.
+            isEnabled = !adapter.selectedResource.isNullOrEmpty()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM) {
+            returnSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun resourceSelected(){
+        if (confirmSelection) {
+            // The screen stays open, so the mark and the toolbar action have to follow the tap.
+            adapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
+        } else {
+            returnSelection()
+        }
+    }
+
+    private fun returnSelection(){
         val i = Intent().putExtra(EXTRAS_RESOURCE_ID, adapter.selectedResource)
         setResult(RESULT_OK, i)
         finish()
@@ -86,11 +133,21 @@
          */
         const val EXTRAS_RESOURCE_ID = "EXTRAS_RESOURCE_ID"
         const val REQUEST_SELECT_RESOURCE = 1122
+        private const val EXTRAS_CONFIRM_SELECTION = "EXTRAS_CONFIRM_SELECTION"
+        private const val STATE_RESOURCE_ID = "STATE_RESOURCE_ID"
+        private const val MENU_CONFIRM = 1
 
-        fun newInstance(context: Context, serviceId: String, resourceId: String): Intent {
+        /**
+         * With confirmSelection the screen stays open after a tap and returns the marked
+         * resource only when the user presses OK in the toolbar.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, serviceId: String, resourceId: String,
+                        confirmSelection: Boolean = false): Intent {
             val i = Intent(context, ResourceSelectActivity::class.java).apply {
                 putExtra(EXTRAS_SERVICE_ID, serviceId)
                 putExtra(EXTRAS_RESOURCE_ID, resourceId)
+                putExtra(EXTRAS_CONFIRM_SELECTION, confirmSelection)
             }
             return i
         }
